Tapping an image in a topic row does nothing. Each row gets a click listener, but its body is empty. So the code that already decides where a child should lead (a store, a product page or a web page) is never reached. That code also assumes every link starts with "http://". An "https://" link would give a store name with a stray slash in front, or a product id with one. A link whose id points at a store or item it does not contain would crash the app.

Wanted: tapping a child opens its target, for both http and https links. Children without a usable link stay inert instead of crashing.

The adapter binds topic children into image views and attaches an `OnClickListener` to every row view. The listener's `onClick` body is empty. Further down there is a private `selectPostion(int)` that reads the child's `url`, picks an id of 8, 2 or 1 from it, and starts `WebViewActivity`, `ProductDetailActivity` or `BrandActivity`. Nothing calls it, so the routing logic is dead and the rows look tappable but do nothing. The obvious gap is to connect the two.

Connecting them is the small part. `onClick` runs inside an anonymous class, so it can only use `position` if that parameter is final. Marking the `getView` parameter `final` is the least intrusive way. It changes nothing for callers, since `final` on a parameter is not part of the method's signature as seen from outside. The listener is set again on every bind, including when `convertView` is recycled. So a reused row always routes to the position it is currently showing, not the one it showed when it was first inflated.

Once `selectPostion` becomes reachable, its assumptions matter. Case 1 strips a fixed `"http://".length()` characters, which is 7, from the url. It then looks for `.mall.example/` and takes everything before it as the store id. It does this by temporarily overwriting `children.get(position).url` and restoring it afterwards, which is awkward but harmless. The real issue is the fixed 7. For `http://shop42.mall.example/` the stripped string is `shop42.mall.example/`, `pos` is 6, and the store id is `shop42`, which is correct. For `https://shop42.mall.example/` the stripped string is `/shop42.mall.example/`, `pos` is 7, and the store id becomes `/shop42`, which is wrong.

There is a sharper failure in the same case. The id can be 1 without the url containing `.mall.example/` at all, because the javadoc says an unmatched url falls back to the existing id. Then `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside a click handler. Today that cannot happen because nothing calls the method. After wiring the click it would crash the app on a tap.

Case 2 has the same kind of problem. It takes `substring` at the length of `http://www.mall.example/item/index/`, which is 35 characters. For `http://www.mall.example/item/index/123` that gives `123`. For `https://www.mall.example/item/index/123` it gives `/123`, and any other host in front of `item/index/` shifts the cut point the same way. If the id is 2 only through the fallback and the url is shorter than 35 characters, `substring` throws.

I want both cases to find their piece of the url by what they are looking for, not by a hard-coded prefix length. For the store case I add a small private helper that removes a leading `http://` or `https://` and otherwise returns the url unchanged. Case 1 then works on that string and no longer needs to write into the bean and restore it. For the product case I take the index of `item/index/` and cut after it. For the existing http form that is index 24 plus 11, which is 35, the same cut as before. So every url that works today produces exactly the same `product_id`, and the https form now gives `123` instead of `/123`.

I considered a general URL parser such as `android.net.Uri` or `java.net.URL` to pull out host and path. The file's routing is built entirely on substring checks against fixed fragments (`/subject/index`, `item/index/`, `.mall.example/`). A parser would mean a second model of the url living next to those checks. Staying with `startsWith`, `indexOf` and `substring` keeps the code in the file's own idiom and limits what a reviewer has to reason about. Also, the classification at the top of the method already matches on fragments and works for https unchanged, because `contains` does not care about the scheme.

For the failure paths I choose silence over a crash. If case 1 finds no `.mall.example/`, or finds it at index 0 so there is no store name in front of it, the method breaks out of the switch without starting anything. If case 2 finds no `item/index/`, it does the same. This matches how the `default` branch already behaves for unknown ids: it opens nothing. In case 1 I set the intent's class only after the store id is known to be valid. Nothing starts with a half-filled intent either way, but the order then reads as "validate, then launch".

A child with a null `url` would hit `contains` on the first line of `selectPostion` and throw. An empty url would otherwise fall through to the old id, and for id 8 would open a web view on an empty address. A row with no link is ordinary data for a topic image that is only decorative. So I return early before the id is touched. Returning before the id overwrite also keeps the bean's id exactly as the server sent it for such children.

The id overwrite itself stays. The three checks run in the same order and set 8, 2 or 1 as before. That mutation is visible in `children`, and the list is probably shared with whatever built the adapter. Changing when or whether it happens for valid urls is not part of this task.

Case 8 needs nothing: it hands the full url to `WebViewActivity.invokeStartActivity`, and an https address passes through as it is. The product detail extra is still built on the same `http://labs.mall.example:8001/items/` base as today. That is an address the detail screen or its backend relies on, so it stays untouched.

The header comment at the top of the class describes `selectPostion` as mapping a url and starting a screen. It needs to say that tapping a row is what triggers it and that both schemes are understood. The method's javadoc also has to say which children open nothing: those with no url, and those whose url lacks the store name or item path their id calls for. Without that, the comment would leave the new quiet paths undocumented.

A test should pin down a few things. A tap on an `http://…/item/index/123` child starts `ProductDetailActivity` with `self` ending in `/items/123`, and the same holds for the https form. Store urls with either scheme yield store id `shop42`. A child whose id is 1 but whose url has no store domain opens nothing and does not throw. A child with an empty url leaves its id unchanged and starts no activity. Finally, a recycled row view should route to the position most recently bound to it.

@@ -2,8 +2,9 @@
  * Binds topic child images into rows sized from the screen width, and loads each image from either
  * a full URL or a path on the static host. The constructor fixes the size once: width is 32% of
  * the screen width and height is 1.36 times that. getView cleans each child's img with
- * StringUtil.replaceBlank and stores the result back in the bean. selectPostion maps a child's url
- * to a store, product or web page and starts the matching screen.
+ * StringUtil.replaceBlank and stores the result back in the bean. Tapping a row calls selectPostion,
+ * which maps the child's url (http or https) to a store, product or web page and starts the
+ * matching screen.
  */
 package com.pelbelio.ui.adapter;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
 			holder  =new ViewHolder();
@@ -91,6 +92,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				selectPostion(position);
 			}
 		});
 		
@@ -103,9 +105,16 @@
 	
 	/**
 	 * Checks the url in order (subject page, item page, store domain) and overwrites id with 8, 2
-	 * or 1. If nothing matches, the existing id decides, and any other value opens nothing.
+	 * or 1. If nothing matches, the existing id decides, and any other value opens nothing. A child
+	 * without a url opens nothing and keeps its id; so does a url that lacks the store name or item
+	 * path its id calls for. Both http:// and https:// links are understood.
 	 */
 	private void selectPostion(int position){
+		String link = children.get(position).url;
+		if(link == null || link.length() == 0){
+			return;
+		}
+		
 		if(children.get(position).url.contains("/subject/index")){
 			children.get(position).id = 8;
 		}else if(children.get(position).url.contains("item/index/")){
@@ -118,22 +127,25 @@
 		switch (children.get(position).id) {
 		case 1:
 			
+			String host = stripScheme(children.get(position).url);
+			int pos = host.indexOf(".mall.example/");
+			if(pos <= 0){
+				break;
+			}
+			String web_shop = host.substring(0,pos);
 			intent.setClass(activity, BrandActivity.class);
-			
-			int length = "http://".length();
-			String url = children.get(position).url;
-			children.get(position).url = children.get(position).url.substring(length);
-			int pos = children.get(position).url.indexOf(".mall.example/");
-			String web_shop = children.get(position).url.substring(0,pos);
 			intent.putExtra("store_id", web_shop);
-			children.get(position).url = url;
 			activity.startActivity(intent);
 			
 			break;
 		case 2:
+			String itemUrl = children.get(position).url;
+			int start = itemUrl.indexOf("item/index/");
+			if(start < 0){
+				break;
+			}
+			String product_id = itemUrl.substring(start + "item/index/".length());
 			intent.setClass(activity , ProductDetailActivity.class);
-			int size = "http://www.mall.example/item/index/".length();
-			String product_id = children.get(position).url.substring(size);
 			intent.putExtra("self","http://labs.mall.example:8001/items/"+product_id);
 			activity.startActivity(intent);
 			break;
@@ -144,4 +156,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the url without a leading "http://" or "https://", or the url itself if it has neither.
+	 */
+	private String stripScheme(String url){
+		if(url.startsWith("http://")){
+			return url.substring("http://".length());
+		}else if(url.startsWith("https://")){
+			return url.substring("https://".length());
+		}
+		return url;
+	}
 }
